When the server reports an error that wraps another server error, the nested one disappears for the codes that map to their own exception type. Only the outer error reaches callers and stack traces, so the real reason for a failure is lost. Make the nested error available as the standard cause of the exception we return. Types, codes, messages and the fallback for unmapped codes must stay as they are.

The factory method create accepts an inner exception, but only the default branch of the switch uses it. The unique constraint branch passes just the element and the message, and the transaction timeout branch just the message, so an inner error handed in with such a code is silently dropped. The server response parser does pass a cause as the fourth argument, so the information reaches this point and then vanishes. Losing it hurts most when the outer code is generic and the nested one names the actual constraint or object.

The obvious remedy is to call initCause on whatever the switch produces. I don't trust that here: Throwable refuses initCause once a cause has been supplied through a constructor, even a null one, and the three-argument constructor in this class forwards a Throwable. Any subclass that goes through it with null would turn a server error into an IllegalStateException. Adding a cause parameter to every subclass would work but spreads the job over many files. Throwable's own documentation allows a subclass to override getCause to return a cause set by other means, so I keep the inner exception in a private field and let getCause fall back to it. A cause given in the usual way still wins, and printStackTrace picks up the nested error through getCause.

To attach the inner exception in one spot, I move the switch into a private helper, createForCode, which returns null for a code without a case. The public create keeps its signature and takes over the existing fallback: inner if there is one, otherwise an UnknownServerError with the original code. That path returns before anything is attached, so inner can never become its own cause. A null errorCode still fails with a NullPointerException, because the helper switches on it directly.

Take TransactionTimeout with message "outer" and an inner exception carrying UniqueConstraintViolation. Today the result is a TransactionTimeoutException built from "outer" alone, and its getCause is probably null, since only the message goes in. Afterwards it is the same type built from the same message, and getCause returns the inner exception. With AuthenticationError and the same inner exception, both today and afterwards the inner exception itself comes back, with its own cause untouched.

The visible difference is a non-null getCause where there used to be none. The password reset dialog casts a cause to SolnoNiaException and compares its code value; the code on the returned exception doesn't change, so that should hold, though code elsewhere that unwraps to the deepest cause deserves a check. A test should pin down the attached cause for a mapped code, a null cause when inner is null, the identical inner instance for an unmapped code, UnknownServerError when that code has no inner, and that a cause supplied to the constructor takes precedence. It should also cover access denied, whose constructor may well receive a Throwable.

@@ -17,6 +17,10 @@
      * InvalidObjectException passes.
      */
     private ErrorCode errorCode;
+    /**
+     * The nested server error. Only Companion.create assigns it, and it is null when there is none.
+     */
+    private SolnoNiaException inner;
 
     public SolnoNiaException(ErrorCode code) {
         super();
@@ -25,6 +29,16 @@
 
     public final ErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Falls back to the nested server error when no cause was supplied in the usual way. initCause
+     * is no option for it, since it throws once a constructor has passed a cause, even a null one.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : this.inner;
     }
 
     public SolnoNiaException(ErrorCode code, String message) {
@@ -42,10 +56,27 @@
         }
 
         /**
-         * The element is read only by the foreign key, invalid property, object not found and
-         * unique constraint branches. The message is dropped for SessionTimeout.
+         * The inner exception becomes the cause of the exception picked by code, unless that one
+         * already has a cause.
          */
         public final SolnoNiaException create(ErrorCode errorCode, String message, Element element, SolnoNiaException inner) {
+            SolnoNiaException created = createForCode(errorCode, message, element);
+            if (created == null) {
+                // Codes without a case, such as AuthenticationError, return the inner exception
+                // when one is given. Otherwise they produce an UnknownServerError that keeps the
+                // original code.
+                return inner != null ? inner : new UnknownServerError(errorCode, message);
+            }
+            created.inner = inner;
+            return created;
+        }
+
+        /**
+         * The element is read only by the foreign key, invalid property, object not found and
+         * unique constraint branches. The message is dropped for SessionTimeout. Returns null for
+         * a code without a case.
+         */
+        private SolnoNiaException createForCode(ErrorCode errorCode, String message, Element element) {
             // errorCode must be non-null, since switching on a null enum throws
             // NullPointerException.
             switch (errorCode) {
@@ -70,10 +101,8 @@
                 case UniqueConstraintViolation:
                     return UniqueConstraintViolationException.Companion.create(element, message);
                 default:
-                    // Codes without a case, such as AuthenticationError, return the inner
-                    // exception when one is given. Otherwise they produce an UnknownServerError
-                    // that keeps the original code.
-                    return inner != null ? inner : new UnknownServerError(errorCode, message);
+                    // The fallback is chosen in create.
+                    return null;
             }
         }
 
